The sponsoring presenter should only drive its view on the main thread and while its owner is started. Today the image, the load error and the close are all delivered on the io scheduler, and leaving the screen cancels nothing. The close still fires in the background, and someone who comes back quickly is cut off by the countdown from the earlier visit, with a second close following. Stopping should drop the pending load and close. Each start should load again and give a full three seconds, with at most one load and one close pending.

The presenter reacts to ON_START by loading the welcome image and arming a three-second close, and it ignores every other lifecycle event. Both subscriptions go into dialogs and stay there until somebody clears that container. Nothing in onStateChanged does so when the owner stops. The class comment promises that clearing dialogs cancels both pieces of work, but the presenter never uses that ability itself, so work begun for one visit to the screen survives into the background and into the next visit.

The threading is the other half of the same problem. scheduleFinish runs its timer on mainScheduler, then hops to ioScheduler before doOnComplete calls view.finish(). loadWelcomeImage observes on ioScheduler too, so showSponsoringImage and showLoadSponsoringError arrive on a worker thread. Unless the view implementation hops back by itself, which still has to be checked, this touches Android widgets off the main thread. In the timer the empty error handler would even swallow an exception thrown from finish().

The two halves belong together, because cancelling on stop is only dependable if delivery happens on the thread that cancels. Lifecycle events arrive on the main thread. If finish() were still handed to an io worker, ON_STOP could dispose the timer while that worker was already inside view.finish(). With delivery on the main scheduler, a callback has either run before the stop or does not run at all.

Take a start at 0 s, a stop at 1 s and a new start at 2 s. At present the first timer calls finish() at 3 s, only one second after the user returns, and the second calls it again at 5 s. With the new behaviour the stop at 1 s disposes the first timer and the only finish() comes at 5 s, a full three seconds after the return. In the simpler case of a start at 0 s, a stop at 1 s and no return, finish() fires today at 3 s on a stopped screen. Afterwards it does not fire, and the next start begins a fresh countdown.

The shortest fix would be to call dialogs.clear() on ON_STOP. I decide against it because dialogs is exposed through the contract, and the name suggests that the view probably registers subscriptions of its own there. Clearing it on every stop could kill work that the presenter does not own. Instead I remember the presenter's two disposables in imageLoad and finishTimer and take just those out with dialogs.remove, which disposes an entry as it removes it. They are still added to dialogs, so clearing the container from outside cancels them as before.

If dialogs has already been cleared when ON_STOP arrives, remove finds nothing and returns false, and the disposables are already disposed, so the order of the two does not matter. onStart, scheduleFinish and loadWelcomeImage can also be called directly, without a stop in between. A bare assignment would then lose track of the earlier subscription, so each of the two methods discards its predecessor first. Calling scheduleFinish twice therefore restarts the countdown rather than leaving two closes pending, and a repeated load replaces the one in flight.

For the timer I simply drop the hop, since Completable.timer already completes on mainScheduler. For the load I switch observeOn to mainScheduler. That moves only the callbacks: observeOn has no say in where the use case does its work, which it probably arranges itself because there is no subscribeOn here. If it does not, the load already runs on the calling thread today and that stays as it is. Disposing a load in flight now happens on an ordinary stop, so it is worth checking that the use case copes with interruption without passing a late error to the global RxJava handler.

The constructor and the public methods keep their signatures. That matters because AccountBindings constructs the presenter directly and SponsoringModule binds it to SponsoringPresenterContract. The comments do need attention: the one saying that every event except ON_START is ignored becomes false, and those describing the close should say that it depends on the owner staying started.

Tests should use separate test schedulers for main and io. One should advance only the main scheduler by three seconds after a start and expect a single finish(). Another should play the start, stop, start sequence above and expect nothing at 3 s and one call at 5 s. A load that completes after ON_STOP must reach neither view callback, while one that completes during a start must deliver through the main scheduler. A last case should put an unrelated disposable into dialogs, send ON_STOP and check that it is still active, then clear dialogs during a start and check that no close follows.

@@ -3,6 +3,8 @@
  * welcome-image document through the injected use case and, at the same time, starts a
  * three-second timer that asks the view to finish. Both subscriptions go into one
  * CompositeDisposable, exposed as dialogs, so clearing it cancels the load and the timer together.
+ * ON_STOP cancels these two as well, and the view is only ever called on the main scheduler, so
+ * nothing reaches it once its owner has stopped.
  */
 package com.telmerio.vls.app.sponsoring
 
@@ -13,6 +15,7 @@
 import app.extensions.addTo
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.mvp.SchedulerProvider
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -25,36 +28,42 @@
 
     private val disposables = CompositeDisposable()
 
+    // The presenter's own entries in dialogs, kept so that a stop leaves all other entries alone.
+    private var imageLoad: Disposable? = null
+    private var finishTimer: Disposable? = null
+
     override val dialogs: CompositeDisposable
         get() = disposables
 
     /**
-     * Only ON_START triggers work and every other event is ignored, so each restart of the owner
-     * loads the image again and schedules another close.
+     * ON_START triggers the work and ON_STOP cancels whatever is left of it; every other event is
+     * ignored. Each restart of the owner loads the image again and gets a full new countdown.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_STOP -> cancelStartedWork()
             else -> {
 
             }
         }
     }
 
-    // Closes the screen after three seconds.
+    // Closes the screen after three seconds, replacing any close that is still pending.
     fun scheduleFinish() {
-        Completable.timer(3, TimeUnit.SECONDS, schedulers.mainScheduler)
-                .observeOn(schedulers.ioScheduler)
+        discard(finishTimer)
+        // The timer already completes on the main scheduler, where the view has to be called.
+        finishTimer = Completable.timer(3, TimeUnit.SECONDS, schedulers.mainScheduler)
                 .doOnComplete {
                     view.finish()
                 }
                 .subscribe({ }, { })
-                .addTo(dialogs)
+                .also { it.addTo(dialogs) }
     }
 
     /**
-     * The close timer does not wait for the load, so the screen closes after three seconds whether
-     * or not the image has arrived.
+     * The close timer does not wait for the load, so a screen that stays started closes after three
+     * seconds whether or not the image has arrived.
      */
     override fun onStart() {
         loadWelcomeImage()
@@ -62,9 +71,11 @@
         scheduleFinish()
     }
 
+    // Loads the image, replacing any load that is still running.
     fun loadWelcomeImage() {
-        useCases.loadSponsoring.execute(Sponsoring.Type.WELCOME_IMAGE)
-                .observeOn(schedulers.ioScheduler)
+        discard(imageLoad)
+        imageLoad = useCases.loadSponsoring.execute(Sponsoring.Type.WELCOME_IMAGE)
+                .observeOn(schedulers.mainScheduler)
                 .subscribe(
                         { document ->
                             view.showSponsoringImage(document)
@@ -73,7 +84,19 @@
                             view.showLoadSponsoringError(error)
                         }
                 )
-                .addTo(dialogs)
+                .also { it.addTo(dialogs) }
+    }
 
+    private fun cancelStartedWork() {
+        discard(imageLoad)
+        imageLoad = null
+
+        discard(finishTimer)
+        finishTimer = null
+    }
+
+    // Removing an entry from dialogs also disposes it.
+    private fun discard(work: Disposable?) {
+        work?.let { dialogs.remove(it) }
     }
 }
